The quick tools panel goes stale as soon as the keyboard state changes. The panel is told about a new state but ignores it, so an open panel keeps its old button texts, its old height value and its old choice of showing or hiding the height section, and its controls go on acting for the old state. A panel that is already open should follow the latest state: texts, height controls and button actions alike. Following a change must not disturb someone who is dragging the height slider; the panel can catch up once they let go.

The panel reads everything it shows exactly once. createView takes the floating flag, the side, the English mode flag, the S2T setting and the height from the moment of the call and writes them into the inflated view. onStateChanged receives a fresh QuickToolsState, runs a null check on it and returns. The header comment admits the consequence: a built view keeps reflecting the state it was created from.

That is more than a cosmetic gap. The controller comes from factory.create(state), so the listeners on the buttons and the slider belong to the old state as well. If the controller decides what to do from the state it was made for, which is probably the reason the factory takes one, a stale panel also acts on stale facts. Refreshing the texts alone would leave a button that says one thing and does another, so the listeners have to move together with the texts.

The work needed for a new state is the work createView already does after inflating. I therefore split createView at that point. It keeps the checks and the inflation, hands the view and the state to a private bindState, and returns the FeatureContent as before. bindState holds the existing body, and the state change path calls the same method. A separate refresh routine that repeats the labels would be the obvious alternative, but two copies of the rules for each text would soon drift apart.

To reach the view later, the panel has to remember it. I keep the root from the latest createView in a WeakReference. The factory object probably outlives the views it builds, and a strong field would hold a discarded view tree and its context until the next panel is opened. When the reference is empty, onStateChanged has nothing to do, because createView is given its own state anyway.

The body was written for a fresh view, and a few of its assumptions break on a second run. The first is visibility. Today the section is only ever set to GONE, in the floating branch, and the other branch never touches it. For a view that starts floating and then docks, the section would stay hidden, so the docked branch now sets VISIBLE explicitly. On a fresh view that should change nothing, since the docked panel already relies on the section being shown.

The second assumption is in the slider. The present code sets the value before it adds any listener, so that the initial value is not reported. On a second run the old HeightChangeListener is still attached, and a programmatic setValue would reach it. It could then pass on a height that nobody chose. I clear the change listeners and the touch listeners before the slider's value is set. That also prevents a second pair from piling up beside the first, and it leaves no old controller attached when the panel goes floating. The buttons need no such care, since setOnClickListener replaces the previous listener.

The third point is timing, and it decides the shape of the state path. Moving the slider probably makes the controller change the height, and that may come back as onStateChanged while the slider is still walking through its listeners. Clearing and adding listeners inside that walk is modifying a list under iteration. I avoid it by never binding directly from onStateChanged: it stores the state in pendingState and posts applyPendingState to the root, which runs after the current event is finished.

Posting alone does not cover a long drag. Between two move events the posted step would run, put the thumb back to a reported height and swap the controller halfway through a gesture, so the start of the drag would go to one controller and the end to another. applyPendingState therefore looks at heightSlider.isPressed() and leaves the state pending while the thumb is held. I considered rebinding the listeners and skipping only the value, but that still splits the gesture between two controllers.

Something then has to try again after the release. heightDragEndListener does that: on the end of tracking it posts applyPendingState once more. It posts rather than calls because the slider is still pressed and still notifying listeners at that moment. It is attached after HeightTouchListener, and since clearing the touch listeners removes it too, bindState attaches it again on every docked bind. If nothing is pending, the posted step returns at once.

Take a docked panel built with a height of 250.7. The slider sits at 250.7 and the text shows 250. Now a state arrives that is still docked, with a height of 620. Under the present lines nothing moves. Under the new lines coerceIn gives 500, the text becomes 500, the slider goes to 500 without a report to any height listener, and the controls work for a controller made from the new state.

Take a panel built while floating, so the height section is GONE and the slider has no listeners. A state arrives with isFloating false and a height of 80. Today the section stays hidden until the panel is built anew. With the change the section becomes visible, the text shows 100, the slider stands at 100 and receives its listeners. In the opposite direction the section is hidden and the slider's listeners are dropped.

Several states in quick succession need no queue. Only the last one matters, so pendingState is overwritten, the first posted step shows the newest state, and the later ones find null. createView clears pendingState after binding, because a state waiting for the previous view must not overwrite the one the new view was built from. If a held thumb delays a state and the final height is reported later still, the slider may briefly show the older height; the next state corrects it.

Callers will notice a few things. An open panel now changes after onStateChanged, slightly later than the call rather than within it. factory.create runs once per applied state instead of only once per view, and I expect creating a controller to be cheap, though that still has to be checked. English mode and S2T are read afresh at each bind, but a change to either that is not followed by onStateChanged still goes unseen.

Tests should run the main looper after onStateChanged and then check the result. I would pin down the 620 case, the floating to docked case and its reverse, and that a refresh reports no value to a height listener. A click after a refresh should reach the newest controller and only that one. With the slider pressed, a new state should leave the panel alone until the release, and after that the last state received should be the one shown. Finally, onStateChanged before any createView should do nothing beyond its null check.

@@ -3,8 +3,10 @@
  * labels five toggle buttons with their enable or disable text, based on floating mode, one-hand
  * side, English mode and the S2T setting. Each button gets a click listener bound to one
  * ToolsController, which the factory creates for this state. The keyboard height slider is set up
- * only when the panel is not floating. onStateChanged only checks its argument, so a built view
- * keeps reflecting the state it was created from.
+ * only when the panel is not floating. onStateChanged binds the most recently created view to the
+ * new state in the same way, including a new controller. That happens in a posted step, and only
+ * after a height drag in progress has ended, so the slider's listeners are never replaced while it
+ * is calling them.
  */
 package unnamed;
 
@@ -19,10 +21,32 @@
 import com.selritor.loginputandroid.R;
 import com.selritor.loginputandroid.ime.ConfigManager;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickToolsPanel implements FeatureFactory {
   public final ControllerFactory factory;
+
+  // Tries again when the height thumb is released, for a state that arrived during the drag. The
+  // step is posted because the slider is still notifying its listeners at that moment.
+  private final Slider.OnSliderTouchListener heightDragEndListener =
+      new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+          // Only the end of a drag matters here.
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+          slider.post(QuickToolsPanel.this::applyPendingState);
+        }
+      };
+
+  // The latest view from createView, held weakly so that a discarded panel can be collected.
+  private WeakReference<View> currentRoot = new WeakReference<>(null);
+  // The latest state that the current view does not show yet, or null.
+  private QuickToolsState pendingState;
 
   public QuickToolsPanel(ControllerFactory controllerFactory) {
     this.factory = controllerFactory;
@@ -41,7 +65,17 @@
     // Passing false means the container supplies layout parameters, but the view is returned
     // rather than added to it.
     View root = inflater.inflate(R.layout.quick_tools_panel, container, false);
+    bindState(root, state);
+    currentRoot = new WeakReference<>(root);
+    // A state still waiting for the previous view must not overwrite the one just bound.
+    pendingState = null;
 
+    return new FeatureContent(root);
+  }
+
+  // Makes the view show the given state and act for it. This runs for a new view and again for
+  // each later state, so it must not rely on the view being untouched.
+  private void bindState(View root, QuickToolsState state) {
     boolean isFloating = state.isFloating;
     Side currentSide = state.side;
     boolean isEnglishMode = ImeFlags.englishMode;
@@ -52,7 +86,8 @@
     float safeKeyboardHeight =
         kotlin.ranges.RangesKt.coerceIn(state.keyboardHeight, 100.0f, 500.0f);
 
-    // One controller is shared by all the buttons and slider listeners of this view.
+    // One controller is shared by all the buttons and slider listeners for this state. Binding the
+    // view again replaces it everywhere.
     ToolsController toolsController = (ToolsController) factory.create(state);
     Context context = state.context;
 
@@ -93,30 +128,60 @@
     englishModeButton.setOnClickListener(new QuickToolsClickListener(toolsController, 3));
     traditionalInputButton.setOnClickListener(new QuickToolsClickListener(toolsController, 4));
 
+    // Listeners from an earlier state go first, so they neither pile up nor keep acting for a
+    // controller that has been replaced.
+    heightSlider.clearOnChangeListeners();
+    heightSlider.clearOnSliderTouchListeners();
+
     // The height controls are hidden while the keyboard is floating.
     if (!isFloating) {
+      // An earlier floating state may have hidden the section.
+      heightSection.setVisibility(View.VISIBLE);
       // The label shows the clamped height cut to an int, so 250.7 is shown as 250.
       heightValue.setText(context.getString(
           R.string.quick_tools_keyboard_height_value, Integer.valueOf((int) safeKeyboardHeight)));
-      // The value is set before any listener is added, so this initial value is not reported to
-      // them.
+      // The value is set while no listener is attached, so neither an initial nor a refreshed value
+      // is reported to them.
       heightSlider.setValue(safeKeyboardHeight);
       HeightChangeListener changeListener =
           new HeightChangeListener(heightValue, context, toolsController);
       heightSlider.addOnChangeListener(changeListener);
       HeightTouchListener touchListener = new HeightTouchListener(toolsController);
       heightSlider.addOnSliderTouchListener(touchListener);
+      heightSlider.addOnSliderTouchListener(heightDragEndListener);
     } else {
       // GONE also removes the section's space from the layout.
       heightSection.setVisibility(View.GONE);
     }
-
-    return new FeatureContent(root);
   }
 
   @Override
   public void onStateChanged(QuickToolsState state) {
     Intrinsics.checkNotNullParameter(state, "state");
+    View root = currentRoot.get();
+    if (root == null) {
+      // No view to update; createView is given its own state.
+      return;
+    }
+    pendingState = state;
+    // This call may come from inside a slider listener, so the view is bound after it returns.
+    root.post(this::applyPendingState);
+  }
+
+  // Binds the current view to the latest reported state, unless the height thumb is being held.
+  private void applyPendingState() {
+    View root = currentRoot.get();
+    QuickToolsState state = pendingState;
+    if (root == null || state == null) {
+      return;
+    }
+    Slider heightSlider = (Slider) root.findViewById(R.id.quick_tools_height_slider);
+    if (heightSlider.isPressed()) {
+      // The state stays pending; heightDragEndListener comes back here after the release.
+      return;
+    }
+    pendingState = null;
+    bindState(root, state);
   }
 
   @Override
